The bottom-tab screen breaks when Android recreates it, for example after a rotation or when the process comes back from the background. The FragmentManager puts back the tab fragments that were already added, but the activity forgets them. It then adds a fresh first-tab fragment on top, so two pages overlap in the container. Later tab clicks add further copies, and the selected tab always falls back to the first one. After recreation, the screen should reuse the fragments it already had and show only the previously selected tab, highlighted as before.

Today the three fragment fields, indexFragment, postionFragment and resumeFragment, only ever get a value inside switchfrag. Each one is created the first time its tab is chosen and added to R.id.fl_context with transaction.add(R.id.fl_context, fragment), with no tag. initView then always ends with switchfrag(0). For a fresh start this is fine. The field comment even promises that switchfrag creates each fragment once and afterwards only shows or hides it.

That promise does not hold once the activity is recreated. On a configuration change or after process death, the FragmentManager restores every fragment that was added to the container, together with its hidden or shown state. The new activity instance starts with all three fields null. initVariable probably runs from the base class's onCreate after the framework's own onCreate, so by the time initView calls switchfrag(0), the restored fragments are already sitting in the manager. hidefragment skips them because the fields are null. switchfrag(0) then sees indexFragment as null and adds a brand new IndexFragment next to the restored ones.

Take an example with concrete values. The user opens the screen, taps the second tab, and rotates the device. Before the rotation the manager holds a hidden IndexFragment and a visible PostionFragment. After the rotation, the current code adds a second IndexFragment and shows it. The restored PostionFragment is still visible because nothing hides it, so both pages draw into fl_context at once. The tab bar highlights the first tab. If the user now taps the second tab, postionFragment is null, so a second PostionFragment is created as well. The restored one stays visible underneath forever, because no field ever points at it.

I want two things. The activity has to take over the fragments the manager restored, and the tab that was selected has to survive recreation. For the first, every add in switchfrag gets a tag, one constant per tab. initView looks each fragment up with fragmentManager.findFragmentByTag before it calls switchfrag(0). A restored fragment lands back in its field with the right type. From then on, hidefragment hides it and switchfrag shows it instead of creating a copy. A tab that was never opened before recreation simply gets null back and is created lazily as before. The field comment has to be rewritten, because a field can now be non-null without switchfrag having created it in this instance.

For the second, switchfrag records the chosen tab in a new currentTab field. This happens only inside the three cases, so an out-of-range argument still greys everything without recording anything, as its comment describes. onSaveInstanceState stores currentTab in the bundle. onRestoreInstanceState reads it back with a default of 0 and calls switchfrag with it. onRestoreInstanceState runs after onCreate and onStart, which means after initView has already shown tab 0. The second switchfrag call hides tab 0 again and shows the saved tab. Both transactions are committed before any state is saved, so commit is safe there. The new code needs an import of android.os.Bundle.

I considered a simpler route: skip switchfrag(0) when there is saved state. That does not fit this class. initVariable receives no bundle. More importantly, the fields would stay null, so the very next tab click would still add duplicates. Reattaching the fields is needed in any case. I also considered replacing add/hide/show with transaction.replace. That would destroy and rebuild each page on every tab switch, losing scroll position and reloading data. The lazy show/hide design is deliberate and is worth keeping. Iterating over fragmentManager.getFragments() with instanceof checks would also work. Tags are more explicit, though, and they cannot pick up an unrelated fragment of the same class that someone else adds later.

With the new lines, the same example goes as follows. After the rotation, initView finds the restored IndexFragment and PostionFragment by tag, and resumeFragment stays null. switchfrag(0) hides the PostionFragment, shows the restored IndexFragment, and sets currentTab to 0. onRestoreInstanceState reads 1 from the bundle. switchfrag(1) hides the IndexFragment, shows the same PostionFragment that was there before, sets ConfigUtil.menuone as a tap on that tab would, and highlights the second tab. Exactly one page is visible, and no second copy exists.

There is a second example: a cold start with no saved state. initView finds nothing for any tag, so all fields stay null. switchfrag(0) creates and adds IndexFragment, now under its tag. onRestoreInstanceState is not called. That path behaves exactly as it does today, apart from the tag on the added fragment.

One edge case needs care. The user had only ever opened the second tab, so only PostionFragment and the initial IndexFragment exist. That IndexFragment was added at start-up, so it is always there and is found. ResumeFragment is absent and stays null until its tab is tapped. Another case: the user last saw the first tab. Then onRestoreInstanceState calls switchfrag(0) a second time. That call hides and shows the same fragment and changes nothing visible. If the tab bar were ever extended, the default of 0 in getInt keeps a missing key harmless.

Some things do not change. The ll_me case still only starts the login activity and leaves the tabs alone. The ConfigUtil writes happen in the same place and order inside switchfrag. onBackPressed with its two-second window is untouched. So is the existing test that drives onBackPressed, and so are the login and power screens that start this activity with a plain Intent. The tag strings exist only inside the fragment state the system saves for this activity. No server or stored preference depends on them.

A test should recreate the activity after selecting the second tab, for example through a Robolectric or ActivityScenario recreate. It should then assert that the manager holds exactly one IndexFragment and one PostionFragment. It should assert that only the PostionFragment is visible and that tv_post carries the selected colour, #535453. A further tap on the second tab must not increase the fragment count. A plain launch should still show only IndexFragment with the first tab highlighted.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,22 @@
 import www.cqcsjob.com.view.fragment.ResumeFragment;
 
 public class IndexActivity extends BaseActivity {
+	/**
+	 * Tags under which each fragment is added to fl_context, so that the fragments the
+	 * FragmentManager restores after the activity is recreated can be found again.
+	 */
+	private static final String TAG_INDEX = "tab_index";
+	private static final String TAG_POST = "tab_post";
+	private static final String TAG_RESUME = "tab_resume";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_TAB = "current_tab";
 	private FragmentManager fragmentManager;
+	/** The tab switchfrag last showed: 0, 1 or 2. */
+	private int currentTab;
 	/**
-	 * Each fragment is null until its tab is first chosen. switchfrag creates it once, and after
-	 * that only shows or hides it.
+	 * Each fragment is null until its tab is first chosen, unless the FragmentManager restored it
+	 * after recreation, in which case initView takes it over by its tag. switchfrag creates it at
+	 * most once, and after that only shows or hides it.
 	 */
 	private IndexFragment indexFragment;
 	private PostionFragment postionFragment;
@@ -63,6 +76,12 @@
 		ll_resume.setOnClickListener(this);
 		ll_me.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the FragmentManager has already put back the fragments added before,
+		// hidden or not. Take them over so switchfrag hides and shows them instead of adding a
+		// second copy of each on top.
+		indexFragment = (IndexFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+		postionFragment = (PostionFragment) fragmentManager.findFragmentByTag(TAG_POST);
+		resumeFragment = (ResumeFragment) fragmentManager.findFragmentByTag(TAG_RESUME);
 		switchfrag(0);
 	}
 
@@ -123,8 +142,9 @@
 					transaction.show(indexFragment);
 				} else {
 					indexFragment = new IndexFragment();
-					transaction.add(R.id.fl_context, indexFragment);
+					transaction.add(R.id.fl_context, indexFragment, TAG_INDEX);
 				}
+				currentTab = 0;
 				iv_index.setImageResource(R.mipmap.sel_index);
 				tv_index.setTextColor(Color.parseColor("#535453"));
 				break;
@@ -136,8 +156,9 @@
 					transaction.show(postionFragment);
 				} else {
 					postionFragment = new PostionFragment();
-					transaction.add(R.id.fl_context, postionFragment);
+					transaction.add(R.id.fl_context, postionFragment, TAG_POST);
 				}
+				currentTab = 1;
 				iv_post.setImageResource(R.mipmap.sel_zhiwei);
 				tv_post.setTextColor(Color.parseColor("#535453"));
 				break;
@@ -147,13 +168,27 @@
 					transaction.show(resumeFragment);
 				} else {
 					resumeFragment = new ResumeFragment();
-					transaction.add(R.id.fl_context, resumeFragment);
+					transaction.add(R.id.fl_context, resumeFragment, TAG_RESUME);
 				}
+				currentTab = 2;
 				iv_resume.setImageResource(R.mipmap.sel_jianli);
 				tv_resume.setTextColor(Color.parseColor("#535453"));
 				break;
 		}
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView has already shown tab 0; go back to the tab that was showing before.
+		switchfrag(savedInstanceState.getInt(KEY_TAB, 0));
 	}
 
 	private long exitTime;
